A sign-in that returns an empty or whitespace-only token is counted as a success today. That token and the username get stored, and every later sign-in task then reports "already signed in" and never runs. Blank tokens should count as no token in both places.

The task decides two things about the API token. At construction, `mAlreadySignedIn` is true whenever `EvbeviaUserUtil.getApiToken(context)` is not null. After a sign-in, `doTaskInBackground` treats only a null result from `EvbeviaApiUtil.signIn` as failure. Anything else is stored with `setApiToken`, together with the username, and the task returns true. Both checks only test for null. So an empty or blank string passes as a real credential, even though it cannot authenticate anything.

The two checks feed each other, which makes the bug stick. Say signIn returns "". Today the task logs "sign in success", stores "" as the token, stores the username, and returns true. The next `GetApiToken` built with fresh credentials reads back "" from storage, which is not null, so `mAlreadySignedIn` is true. Its `status()` then reports "[Already signed in]" with `setCanRun(false)`, so the user can never sign in again. With the fix, the same "" from signIn is logged as "fail", sets the error "signIn no token", stores nothing, and returns false. A stored "" or "   " left over from before no longer counts as signed in, so status moves on to the credentials check.

I want one rule for a usable token: not null and not blank after trimming. I'll put it in a small private static helper and use it at both sites, so the two checks cannot drift apart. I considered rejecting only the exact empty string. A whitespace-only token is just as useless, though, and `trim().isEmpty()` is plain Java, so it needs no new import. I'll leave the error text "signIn no token" as it is, since callers may show it.

The comment above the null check has to say "null or blank" now. The construction-time comment is still true, because the decision is still made once, in the constructor. Other code that reads the token probably still tests only for null, but that is outside this task's job. Tests should cover: signIn returning "" or "  " gives false and stores neither token nor username; a stored blank token leaves the task runnable when credentials are present; a normal non-blank token behaves exactly as before.

@@ -32,7 +32,13 @@
         mUsername = username;
         mPassword = password;
         // Taken once at construction, so a token stored later does not change this task's status.
-        mAlreadySignedIn = (EvbeviaUserUtil.getApiToken(context) != null);
+        // A blank stored token is not a usable sign-in, so it does not count as signed in.
+        mAlreadySignedIn = isUsableToken(EvbeviaUserUtil.getApiToken(context));
+    }
+
+    /** Returns whether a token is present and not blank. */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override protected int flags() {
@@ -47,9 +53,11 @@
         try {
             String apiToken = EvbeviaApiUtil.signIn(getContext(), mUsername, mPassword);
 
-            LogT.d(TAG, "sign in " + (apiToken == null ? "fail" : "success"));
-            // A null token from signIn is treated as a failed sign-in.
-            if (apiToken == null) {
+            boolean usable = isUsableToken(apiToken);
+            LogT.d(TAG, "sign in " + (usable ? "success" : "fail"));
+            // A null or blank token from signIn is treated as a failed sign-in, so it is never
+            // stored where later checks would take it for a signed-in user.
+            if (!usable) {
                 setErrorMessage("signIn no token", null);
                 return false;
             }
